Every clear, put, putAll and remove on the observable map announces itself straight away. Code that makes several related changes, such as clearing the map and filling it again, therefore makes subscribers react to each step and to half-finished contents, since events point at the live map.

Callers should be able to group changes so that subscribers hear about them once, at the end. Several changes arrive as one CHANGE_ALL, a lone change keeps its own event, and no change means no event. Groups may nest, and a failing group still announces what it changed. Ungrouped calls behave as today.

Each mutating method here changes the underlying map through super and then immediately calls onChange with a fresh ChangeEvent. That is right for an isolated change. It is awkward for a caller whose logical update takes more than one call, because the map has no notion of an update larger than one method.

The live reference makes this worse than mere noise. An event hands subscribers this map and not a copy, so whoever reacts to the first step of a longer update reads contents that the caller never meant to show. A list view bound to the map would probably flash empty between a clear and the puts that follow it.

Take a map with String keys and Integer values, and a caller that runs clear, then put("a", 1), then put("b", 2). Under the present lines subscribers get three events: CHANGE_ALL with null key and value while the map is empty, then one with key "a" and value 1, then one with key "b" and value 2. With the three calls grouped, they get one CHANGE_ALL with null key and value, and at that moment the map already holds both entries.

putAll covers part of this, since it reports a whole set of entries as a single CHANGE_ALL. It cannot express a mix, though: a clear before it still publishes separately, and so does a remove. Extending it with flags would only serve one more combination. Subscribers could debounce the observable instead, but then each of them has to guess a time window, and they would still be handed events from the middle of an update. The map is the one place that can know when the update is over.

So I add a batch method that takes an Action0, the RxJava type for a piece of code with no arguments and no result. I prefer that to a pair of begin and end methods, because a caller who forgets the end, or leaves early through an exception, would silence the map for good. With a callback the closing step sits in a finally block and always runs.

All four methods have to respect the grouping, so their direct calls to onChange move behind one private publish method. It builds the same event from the same arguments as now. Outside a batch it passes that event to the relay at once, so an ordinary put or remove gives subscribers exactly what it gives them today. Inside a batch it keeps the event in a pending field instead.

The question is what to announce at the end. Always sending CHANGE_ALL would be simplest, but it throws away the key and value when only one thing happened, and a subscriber that can update a single row would have to rebuild everything. So the first event of a batch is held as it is, and a second one replaces it with a CHANGE_ALL that has no key or value. A batch whose only call is remove("x"), where "x" is absent, ends with CHANGE_REMOVE, key "x" and a null value, just as the bare call does. I do not try to merge two puts on the same key into one; CHANGE_ALL is coarse but never wrong. A batch that touches nothing leaves the pending field null and publishes nothing.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would be switched off by the inner batch and the outer one would start leaking events halfway, so I count depth and publish only when it returns to zero. If the action throws, the changes it made before that are real and the map is not rolled back, so the finally block still publishes them and the exception then carries on to the caller.

The order inside that closing step needs care. The depth is already back at zero and the pending field is emptied before onChange is called. A subscriber that changes the map in response therefore publishes normally, and cannot find the old pending event and have its own change folded into it. Someone who subscribes in the middle of a batch gets the latest event published before it, as the relay always replays the last one, and then the batch's event at the end.

The depth and pending fields are plain fields without any locking. HashMap is not safe for concurrent mutation anyway, so I assume that the map is changed from one thread at a time, and a lock held while subscribers run would bring problems of its own. The comment at the top of the file gains a sentence about batches, since it would otherwise suggest that every change is always announced directly.

Tests should pin down the event sequence and not just the final contents: one CHANGE_ALL for clear plus two puts, with both entries present when it arrives; the untouched CHANGE_REMOVE event for a lone remove; silence for an empty batch; a single event for a batch within a batch; and an action that puts one entry and then throws, where the put's event arrives and the exception still reaches the caller. A further case should have a subscriber put a key while handling a batch's event and check that this put is announced by itself. Plain calls outside a batch deserve a check too, including one made after a batch has failed, to show that the depth really came back to zero.

@@ -3,6 +3,8 @@
  * remove. Each event says what kind of change happened and, for single-key changes, the key and
  * value. Because the relay is a behavior relay, a new subscriber at once receives the latest
  * event, starting with CHANGE_NONE. Events reference this live map rather than a snapshot.
+ * Changes made inside a batch are not published one by one, but as at most one event when the
+ * outermost batch ends.
  */
 package com.minelix.connectcommon.rx;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ObservableHashMap<K, V> extends HashMap<K, V> {
 
@@ -22,6 +25,14 @@
      * the event.
      */
     private final Class<K> typeKeyClass;
+    /**
+     * Number of batches currently running inside each other, 0 when changes are published at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Event to publish when the outermost batch ends, null while that batch has changed nothing.
+     */
+    private ChangeEvent<K, V> pendingEvent = null;
 
     /* Constructors */
 
@@ -42,7 +53,7 @@
     public void clear() {
         super.clear();
         // Emits CHANGE_ALL even when the map was already empty.
-        onChange.call(new ChangeEvent<K, V>(this, ChangeEvent.CHANGE_ALL, null, null));
+        publish(ChangeEvent.CHANGE_ALL, null, null);
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         V changedNode = super.put(key, value);
 
-        onChange.call(new ChangeEvent<K, V>(this, changeType, key, value));
+        publish(changeType, key, value);
         return changedNode;
     }
 
@@ -63,7 +74,7 @@
         super.putAll(map);
 
         // Reported as a single CHANGE_ALL with no key or value, not one event per entry.
-        onChange.call(new ChangeEvent<K, V>(this, ChangeEvent.CHANGE_ALL, null, null));
+        publish(ChangeEvent.CHANGE_ALL, null, null);
     }
 
     @Override
@@ -73,10 +84,49 @@
         // The event is sent even when the key was absent, with removedValue null. A null key, or
         // one that is not a K, is reported with a null key.
         if (typeKeyClass.isInstance(key))
-            onChange.call(new ChangeEvent<K, V>(this, ChangeEvent.CHANGE_REMOVE, (K) key, removedValue));
+            publish(ChangeEvent.CHANGE_REMOVE, (K) key, removedValue);
         else
-            onChange.call(new ChangeEvent<K, V>(this, ChangeEvent.CHANGE_REMOVE, null, removedValue));
+            publish(ChangeEvent.CHANGE_REMOVE, null, removedValue);
         return removedValue;
+    }
+
+    /**
+     * Runs the given changes and publishes at most one event for all of them, once they are done.
+     * A batch with a single change publishes the event of that change, a batch with several
+     * publishes CHANGE_ALL with no key or value, and a batch without any publishes nothing.
+     * A batch started inside another one joins the outer batch. If the changes throw, those made
+     * so far are still published before the exception reaches the caller.
+     *
+     * @param changes code that changes this map
+     */
+    public void batch(Action0 changes) {
+        batchDepth++;
+        try {
+            changes.call();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingEvent != null) {
+                // Reset before publishing, so that a subscriber can change the map in response.
+                ChangeEvent<K, V> event = pendingEvent;
+                pendingEvent = null;
+                onChange.call(event);
+            }
+        }
+    }
+
+    /**
+     * Publishes a change at once, or keeps it for the end of the running batch.
+     */
+    private void publish(int change, K key, V value) {
+        ChangeEvent<K, V> event = new ChangeEvent<K, V>(this, change, key, value);
+
+        if (batchDepth == 0)
+            onChange.call(event);
+        else if (pendingEvent == null)
+            pendingEvent = event;
+        else
+            // One event cannot describe several changes, so they are reported as CHANGE_ALL.
+            pendingEvent = new ChangeEvent<K, V>(this, ChangeEvent.CHANGE_ALL, null, null);
     }
 
     /**
